Some download hosts refuse `HEAD` requests and answer 405 (Method Not Allowed) or 501 (Not Implemented), even though the same link downloads fine with an ordinary `GET`. Today the resolver treats that answer as a failure. The callers then get an "HTTP 405" error for a link that works, and the download screens cannot start the task.

When a server will not answer `HEAD`, resolution should try that hop again with a normal request. It should use only the response headers and should not pull the file body.

Each request also needs a bound on how long it waits for a response, not only on how long it takes to connect.

The resolver follows a link hop by hop with `HEAD` requests and automatic redirects turned off. It reads the status code and the `Location` header, disconnects, and either stops or moves on to the next address. On a 3xx with a `Location` it follows the redirect. On anything else it stops, and any code of 400 or above becomes an error message of the form "HTTP " plus the code.

The trouble is that `HEAD` is not universally supported. Some storage and download servers answer `HEAD` with 405, and some with 501, while the same address serves a `GET` normally. Under the current lines, either answer reaches the `code >= 400` branch, so `error` becomes "HTTP 405" or "HTTP 501". The callers receive `onError` even though the link is perfectly downloadable.

Take a link that answers `HEAD` with 405 and `GET` with 200. Today the loop breaks on the first pass with `error` set to "HTTP 405", and the callback gets `onError("HTTP 405")`. With the change, the hop is repeated as a `GET`, the code becomes 200, `error` stays null, and `onSuccess` receives the original link.

A second case is a link that redirects with a 302 to a host that rejects `HEAD`. Today the second pass fails with "HTTP 405". With the change, the second pass retries with `GET` and gets 200, so `onSuccess` receives the resolved target address, which is what the caller actually wants to download.

I considered switching to `GET` for every hop and dropping `HEAD` entirely. That would be simpler, but it costs every well-behaved server a full response where a header-only one suffices. It also risks starting the body transfer on each redirect target. Keeping `HEAD` as the first attempt and falling back only on 405 or 501 leaves the behaviour for every server that handles `HEAD` exactly as it is. I deliberately do not treat 403 or 404 as "HEAD not supported". Those codes usually mean what they say, and retrying would only double the traffic before reporting the same error.

For the fallback I only call `getResponseCode` and `getHeaderField`, then `disconnect`. I never open the input stream, so the body is not consumed. The connection is dropped once the headers have arrived. If the `GET` also fails, for instance with 405 again or with 404, its code flows into the existing checks unchanged, and the caller sees "HTTP " followed by that code, just as it would today for a failing `HEAD`.

Because both requests are now configured the same way, I pull connection setup into one private static helper. It takes the address and the method and sets no-follow-redirects, the method and the timeouts. That keeps the two request paths from drifting apart.

A `GET` against a slow server can sit waiting for headers indefinitely when only a connect timeout is set. So the helper also sets a read timeout equal to the existing 10000 ms connect timeout, held in one constant. This applies to the `HEAD` request as well. A stalled server now ends in an exception, which the existing catch turns into "链接解析失败", instead of blocking a pooled thread forever. The helper throws `IOException`, which covers malformed URLs, connection failures and `setRequestMethod`, so it needs an import. The surrounding `catch (Exception e)` still handles everything.

Edge cases are worth noting. The fallback happens per hop, so a chain can mix `HEAD` hops and `GET` hops, and the redirect bound of `MAX_REDIRECTS` still counts one per hop, not one per request. A 3xx answer to the fallback `GET` is followed exactly like a 3xx from `HEAD`.

Tests should cover four things with a local server. A 405 answer to `HEAD` with a 200 answer to `GET` should yield success with the same URL. A 302 to such a server should yield the target URL. A 405 to both methods should still yield "HTTP 405". A server that never sends headers should end in the parse-failure message rather than hanging. The class comment also needs to mention the fallback.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -12,10 +13,12 @@
 
 /**
  * Follows a link's redirects, off the main thread, to the address it finally leads to, and
- * answers that address on the main thread.
+ * answers that address on the main thread. Each hop is probed with HEAD; when a server refuses
+ * HEAD (405 or 501) the hop is repeated with GET, reading only the response headers.
  */
 public class UrlResolver {
     private static final int MAX_REDIRECTS = 10;
+    private static final int TIMEOUT_MILLIS = 10000;
     private static final UrlResolver INSTANCE = new UrlResolver();
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -32,11 +35,16 @@
                 String error = null;
                 try {
                     for (int i = 0; i < MAX_REDIRECTS; i++) {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setInstanceFollowRedirects(false);
-                        connection.setRequestMethod("HEAD");
-                        connection.setConnectTimeout(10000);
+                        HttpURLConnection connection = open(url, "HEAD");
                         int code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_BAD_METHOD
+                                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                            // The server does not accept HEAD: ask again with GET, but only
+                            // read the status and headers, never the body.
+                            connection.disconnect();
+                            connection = open(url, "GET");
+                            code = connection.getResponseCode();
+                        }
                         String location = connection.getHeaderField("Location");
                         connection.disconnect();
                         if (code < 300 || code >= 400 || location == null) {
@@ -65,4 +73,13 @@
             }
         });
     }
+
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
 }
